The collect marks in the hot games grid are read again on return only when the grid is tied to a fragment. A page that is an activity cannot have this, so a game collected elsewhere, or a sign-in, can leave stale marks there. Nor does the grid give a page any way to ask for fresh marks while it stays in view, for example when a collect is settled after the tap. Let any page with a lifecycle have the refresh, let a page ask for it directly, and make tying to the same page repeatedly cost one refresh per return. Existing fragment use must keep working.

The grid reads its collect marks again through one door only. `bindFragment` takes a `Fragment`, goes to its `viewLifecycleOwner`, and adds an observer that calls `notifyItemRangeChanged(0, itemCount, COLLECT)` on `ON_RESUME` when there are items. Nothing in that work needs a fragment; it needs a lifecycle. The parameter type is the whole limit. The third-party game list is an activity that builds this adapter too, and it has no fragment to hand over. Whether that page makes up for it in some other way still has to be checked, but the adapter itself offers it nothing.

The second gap is a refresh while the page stays in view. `onCollect` receives the game and the mark, so a page can set that mark itself. The mark is a view in a recycled cell, though. If collecting involves a request, which it probably does, the user can scroll before the answer comes, and the same view may then belong to another game. The safe answer is to have the adapter rebind its marks, and the range notification with the payload already does that. It is buried inside the observer, so a page would have to repeat the call and know that a payload means a collect change.

The third weakness is in how the observer is made. Each call of `bindFragment` builds a fresh `LifecycleEventObserver`, so binding the same view three times leaves three observers on it. With 20 games, each return to the page then sends `notifyItemRangeChanged(0, 20, COLLECT)` three times. The marks come out right, but the work is repeated for nothing, and it grows with each call for as long as that view lives.

I split the three concerns. `refreshCollect` holds the notification and its check for an empty list, and it is public, so a page can call it when a collect is settled. `bindLifecycle` takes any `LifecycleOwner`, which an androidx activity already is. `bindFragment` stays with the same parameter and passes on `viewLifecycleOwner`, so the home view's call compiles as before and still follows the fragment's view, not the fragment itself. An overload of `bindFragment` taking an activity would be narrower and would bear the wrong name, so I prefer the general owner.

For the repeated binding I keep a single observer in the adapter, and `bindLifecycle` removes it from the owner before adding it. Adding the same instance twice would already be ignored by the lifecycle registry, but then a second call on a resumed page would do nothing at once, whereas today the new observer catches up and triggers a refresh. Taking it off first keeps that catch-up and still leaves only one observer. In the example of three bindings and 20 games, a return now sends the range notification once. I hold no reference to the owner, so the adapter does not keep a closed page alive.

The edge cases are small. With no games, `itemCount` is 0 and `refreshCollect` sends nothing, as the observer does today. Removing an observer that was never added is harmless, so the first binding needs no special case. Binding to two different owners still follows both, since the removal concerns only the owner passed in. I refresh the whole range instead of looking for one game: only cells in use get bound, and I need not assume how two `GameBean` objects compare. Like the existing notification, it belongs on the main thread.

A test should tie an adapter with a few games to a lifecycle owner that is not a fragment, move it to resumed and expect one range change with a payload, then pause and resume and expect one more. Binding the same owner three times and then returning should still give a single change. `refreshCollect` on an empty list should give none. The activity gains nothing until it binds itself, and that call belongs in the page. The class comment and the payload comment should point to the new entry points, because a page author will look there first.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ItemHotGameBinding
 import app.cache.GameCache
 import com.okph.games.R
@@ -16,6 +17,9 @@
 /**
  * A grid of games: cover, name, optionally the provider, and a collect mark. A tap on the mark
  * calls [onCollect] with the game and the mark; a tap on the cell calls [onGameClick].
+ *
+ * The marks are kept up to date by tying the list to its page ([bindFragment], [bindLifecycle])
+ * and by [refreshCollect] when a collect is settled while the page is in view.
  */
 class HotGamesAdapter(
     private val onCollect: (GameBean, View) -> Unit,
@@ -23,14 +27,31 @@
     private val showFirmName: Boolean
 ) : BaseAdapter<GameBean, ItemHotGameBinding>() {
 
+    /** A single observer, so that a page tied more than once still refreshes once per return. */
+    private val collectRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshCollect()
+    }
+
+    /** Ties the list to the view of [fragment], see [bindLifecycle]. */
+    fun bindFragment(fragment: Fragment) = bindLifecycle(fragment.viewLifecycleOwner)
+
     /**
      * Ties the list to the page: each time the page comes back into view the collect marks are
-     * read again, as the user may have signed in or collected elsewhere meanwhile.
+     * read again, as the user may have signed in or collected elsewhere meanwhile. An activity
+     * passes itself as [owner]; a fragment uses [bindFragment].
      */
-    fun bindFragment(fragment: Fragment) {
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && itemCount > 0) notifyItemRangeChanged(0, itemCount, COLLECT)
-        })
+    fun bindLifecycle(owner: LifecycleOwner) {
+        // Taken off first: a page that is already resumed then gets its refresh at once again.
+        owner.lifecycle.removeObserver(collectRefresher)
+        owner.lifecycle.addObserver(collectRefresher)
+    }
+
+    /**
+     * Reads the collect marks again and leaves the rest of the cells alone. Safer than setting
+     * the mark handed to [onCollect] later on, as its cell may show another game by then.
+     */
+    fun refreshCollect() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, COLLECT)
     }
 
     override fun bindItem(position: Int, binding: ItemHotGameBinding, item: GameBean?) {
@@ -44,7 +65,7 @@
         binding.root.onClick { onGameClick(item) }
     }
 
-    /** A payload (a collect change) rebinds only the collect mark. */
+    /** A payload (a collect change, see [refreshCollect]) rebinds only the collect mark. */
     override fun onBindViewHolder(holder: BindingHolder<ItemHotGameBinding>, position: Int, payloads: MutableList<Any>) {
         val item = data.getOrNull(position)
         if (payloads.isEmpty() || item == null) super.onBindViewHolder(holder, position, payloads)
